When a button is triggered without taking focus, the text field being edited is checked first. If its verifier refuses the entry, the button's code does not run and nothing tells the user why: the button just seems dead.

A refusal should be perceptible. The usual error sound should play, the offending field should be brought into view if it has been scrolled away, and the content of a single-line field should be selected, ready to be retyped. Multi-line text must not be selected, and a selection already present must be kept. Accepted entries behave as today.

The check that matters here is the call to iv.verify on the component held in c. When it returns false, the method returns at once. That is the right decision about the button's code, but it is the whole of the reaction: this branch makes no sound, does not touch the field and shows nothing on screen. The existing comment says that the user stays in the field, which is true, but the user has no way of knowing that the field is the reason nothing happened.

The silence comes from which verifier method is called. In Swing, verify is meant to answer a question without side effects, while shouldYieldFocus is the method that traditionally reacts to a bad entry, although its default implementation only calls verify. This class only asks the question, so any reaction a verifier keeps in shouldYieldFocus never occurs on this path. Some verifiers in the program may still display something from verify itself, and that has to be checked, but this action cannot rely on it.

The obvious shortcut is to call shouldYieldFocus instead of verify. I decide against it. A subclass may override it to display messages, correct the text or reach a different answer from verify, so the swap could change which entries let the button's code run. The condition must keep deciding exactly as it does now. I leave the verify call alone and add the reaction only inside the branch that already refuses.

The reaction has three parts, and I put them behind one private method, signalerRefus, called just before the existing return. Two small helpers do the revealing and the selecting, because each has a rule of its own that deserves a comment. The action is package-private, and neither its constructor nor the signature of actionPerformed needs to change, so there is nothing for the code that creates it to adapt.

For the sound I use provideErrorFeedback from the current look and feel rather than beeping through the toolkit directly. It is the hook that Swing's own components use when they refuse an input, so a look and feel that customises or mutes that signal is respected here too. In the standard implementation it amounts to a beep.

Selecting the content needs more care. In a single-line field, selecting everything is helpful: the entry is highlighted and the next keystroke replaces it. In a text area the same gesture is dangerous, since one stray key would wipe out several paragraphs, and moving the caret would lose the place where the user was typing. So only a JTextField is selected, which also covers password and formatted fields because they extend it. Any other text component gets the sound and the revealing, but keeps its caret.

I also leave a non-empty selection as it is. A verifier may have highlighted the faulty portion itself, for instance only the day of a date, and replacing that with the whole text would discard a more precise hint. It may equally be the user's own selection, and keeping that does no harm. The test is simply whether the selection start equals the selection end. It also means a second refusal in a row finds the text already selected and only repeats the sound.

Bringing the field into view has a trap. JTextField overrides scrollRectToVisible to scroll its own text horizontally, so calling it on the field would never move the surrounding panel. The request has to go to the parent, with the field's bounds, and JComponent then forwards it upwards to the nearest viewport. A text area normally sits directly inside a viewport of its own, and asking that viewport would achieve nothing for the outer panel. In that case I step up to the scroll pane and reveal it as a whole. If nothing up there scrolls, the request has no visible effect.

Verifiers are arbitrary code, so verify may close the window or hide the field before it returns false. After that, selecting or scrolling makes no sense, and the parent chain may even be broken. A single isShowing test at the top of signalerRefus covers this: a component that is showing has all its ancestors up to a window, so the step from viewport to scroll pane cannot meet a missing parent. A field that is no longer showing gets no signal at all, and the button's code is still not run.

Take a single-line field containing 31/02, with the caret at position 5, nothing selected, and a verifier that refuses it. Today verify returns false and the method returns; the selection is still empty, from 5 to 5, and the user hears nothing from this branch. With the new behaviour the method returns at the same point, but first the field is scrolled into view if needed, the selection runs from 0 to 5, and the error feedback plays. Typing 28/02 then replaces the old entry without any manual clearing.

Now take a text area of forty lines, refused for being too long, with the caret in the middle. Today the outcome is the same silence. Afterwards the sound plays and the scroll pane around the area is brought into view in the panel, while the caret and the empty selection stay where they are. If either field holds an entry the verifier accepts, verify returns true, the branch is not entered and none of the new code is reached.

The comments need to follow. The class header says only that the code does not run when the InputVerifier rejects the content, so it should now mention the signal. The comment above the verify call becomes incomplete for the same reason. I also add a sentence to the documentation of actionPerformed, since the selection is a visible effect on another component that someone reading about a button's action would not expect. Container, JTextField, JViewport and UIManager have to be imported, all from the standard library.

A test should pin down the refusal with a stub verifier that returns false: the button's code is not run, a single-line field ends up fully selected, a partial selection survives, and a text area keeps its caret. One case should place the field in a scrolled panel, outside the visible part, and check that the viewport position moves. Another should have the verifier hide the field and check that no exception escapes. Finally, an accepting verifier should leave the selection untouched and let the code run. These need a displayed window with real focus, so they probably belong with whatever interface tests the program has.

@@ -1,7 +1,9 @@
 /*
  * Runs a button's code after first validating the text field that holds keyboard focus. It then
  * gives focus back to the window's previously focused field, unless the button is set to keep
- * focus. If the field's InputVerifier rejects its content, the code does not run.
+ * focus. If the field's InputVerifier rejects its content, the code does not run and the refusal
+ * is signalled to the user: the field is brought into view, the text of a single-line field is
+ * selected and the error feedback of the look and feel is given.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
@@ -11,12 +13,16 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreControl;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 class FocusClickAction implements ActionListener
@@ -30,6 +36,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * When the entry being edited is refused, the button's code is not run. The field keeps the
+    * focus, and its selection may change so that the user can retype the entry.
     */
    @Override
    public void actionPerformed(ActionEvent e)
@@ -53,9 +62,11 @@
             InputVerifier iv = ((JComponent) c).getInputVerifier();
             if (iv != null)
             {
-               // A rejected entry ends here: the code is not run and the user stays in the field.
+               // A rejected entry ends here: the code is not run, the user stays in the field and
+               // is told that the entry is the reason.
                if (!iv.verify((JComponent) c))
                {
+                  signalerRefus((JTextComponent) c);
                   return;
                }
             }
@@ -81,6 +92,56 @@
                ((BaseChamp) champ).prendreFocus();
             }
          }
+      }
+   }
+
+   /**
+    * Tells the user that the entry of a field has been refused. The verifier itself is only asked
+    * for its verdict, so without this the button would seem to do nothing.
+    */
+   private static void signalerRefus(JTextComponent _champ)
+   {
+      // The verifier may have hidden the field or closed its window: nothing is left to show.
+      if (!_champ.isShowing())
+      {
+         return;
+      }
+
+      montrerChamp(_champ);
+      selectionnerSaisie(_champ);
+      UIManager.getLookAndFeel().provideErrorFeedback(_champ);
+   }
+
+   /**
+    * Scrolls the container of a displayed field, if it can scroll, so that the field is visible.
+    */
+   private static void montrerChamp(JTextComponent _champ)
+   {
+      // A field with its own scroll bars is revealed together with its scroll pane.
+      Component cadre = _champ;
+      if (_champ.getParent() instanceof JViewport)
+      {
+         cadre = _champ.getParent().getParent();
+      }
+
+      // The parent is asked, because a JTextField only scrolls its own text.
+      Container parent = cadre.getParent();
+      if (parent instanceof JComponent)
+      {
+         ((JComponent) parent).scrollRectToVisible(cadre.getBounds());
+      }
+   }
+
+   /**
+    * Selects the whole text of a single-line field, so that typing replaces it. Multi-line text is
+    * left alone, since a single key would erase all of it.
+    */
+   private static void selectionnerSaisie(JTextComponent _champ)
+   {
+      // An existing selection is kept: the verifier may have marked the faulty part itself.
+      if (_champ instanceof JTextField && _champ.getSelectionStart() == _champ.getSelectionEnd())
+      {
+         _champ.selectAll();
       }
    }
 
